The FPS counter works out an average frame rate and a "best" frame delta from exactly the first eight nonzero seconds it measures, and then freezes both values for good. The first seconds usually include loading and start-up stalls, so the average comes out low and the delta too long. There is no way to throw those seconds away, to average over more or fewer seconds, or to measure again after the load changes, such as a new level. Callers need to control how many seconds are averaged, skip an initial warm-up, and restart the measurement. Current behaviour must remain the default.

Today the averaging lives in calcFpsAvg, which calcFPSX calls each time it closes a one-second window. A second in which no frame was counted returns early. Otherwise the block guarded by intAvgFpsCount <= 7 adds the count to intAvgFpsSum, bumps intAvgFpsCount and recomputes intAvgFps by integer division. When intAvgFpsCount passes 7 it sets intFpsBestDelta to 1000 divided by the average, truncated. After the eighth sample the guard is false forever, so the average and the best delta never change again for the life of the object. Nothing in the class clears those three fields.

That hard-coded eight is the whole problem. The very first latched second is the one in which the game is most likely still loading textures or warming up. It weighs exactly as much as the seven steady seconds after it. The caller uses getFpsBestDelta to set the draw loop's delta to ten percent above the measured delta when the measured delta is longer than the current one. So one slow start-up second permanently slows the loop. A caller cannot ask for a longer window to smooth things out, cannot skip the first seconds, and cannot ask for a fresh measurement after it knows the workload has changed.

Take the per-second counts 20, 58, 60, 60, 60, 60, 60, 60. Under the present lines the sum is 438, the average is 438 / 8 = 54 after truncation, and the best delta is 1000 / 54 = 18 ms. With one warm-up second and the default eight samples, the 20 is discarded and, if the ninth second is again 60, the sum is 478. That gives an average of 59 and a best delta of 1000 / 59 = 16 ms, which is what the device actually sustains.

I want three knobs, all aimed at this one averaging step: the number of samples, a number of warm-up seconds to discard first, and a way to start over. The sample count becomes a field, intAvgFpsSamples, defaulting to 8. The guard becomes intAvgFpsCount < intAvgFpsSamples and the delta condition becomes intAvgFpsCount >= intAvgFpsSamples. With the default that is exactly the old <= 7 and > 7, so nothing changes for callers that never touch the new setters. Warm-up is a second field, intAvgFpsWarmUp, defaulting to 0, with a counter intAvgFpsSkipped. calcFpsAvg discards nonzero seconds while the counter is below the warm-up and returns before they reach the sum. The zero-second check stays first, so an empty second is neither averaged nor counted as warm-up. That keeps "warm-up seconds" meaning seconds in which frames were actually drawn.

I considered making the average a rolling one that never freezes. It would track changes automatically, but the best delta would then drift every second. The caller would keep nudging the loop delta, and since the caller's own throttling lowers the measured rate, that would feed back on itself. A frozen value with an explicit restart keeps today's settle-once behaviour and leaves the decision about when to re-measure to the game, which knows when a level changes. A rolling average also needs a history buffer, which is more machinery than the problem calls for.

The restart method clears intAvgFpsCount, intAvgFpsSum, intAvgFps, intFpsBestDelta and the warm-up counter. After it, getAvgFps and getFpsBestDelta read 0 again until the next run of samples completes. That matches the state a fresh object is in, and it is the state the caller already handles, since it only acts when getFpsBestDelta() > 0. I deliberately leave the one-second window, intTickerFPS and the displayed strFPS alone. Resetting the window would make the next latched value cover a fraction of a second, and the overlay should keep showing the live rate. The window that is open at the moment of a reset simply becomes the first sample, or warm-up second, of the new run.

Changing the sample count on the fly needs care. If someone lowers it below the number of samples already averaged before the delta was fixed, the new guard is false at once. The delta condition inside the block would then never run, and the delta would stay 0 forever. So the setter fixes the delta itself when it is still 0, the average is positive and the count already reaches the new limit. If the delta is already set and the count is lowered, nothing changes. If the count is raised after the delta was fixed, the guard becomes true again, so sampling resumes on top of the existing sum. The old delta stays readable in the meantime and is recomputed once the larger count is reached. Values below 1 are clamped to 1, because a limit of 0 would mean the block never runs and the delta is never set. Negative warm-up values are clamped to 0.

The warm-up setter does not clear the skip counter. Seconds already discarded still count towards a new, larger warm-up. A smaller warm-up just ends the skipping on the next second. Calling it after averaging has begun does not pull samples back out of the sum, and I say so in its Javadoc rather than silently resetting anything.

The existing debug logging in calcFpsAvg stays inside the sampling block as it is. It still prints the count and sum per sample, which now also makes a raised sample count or a restart visible in the log. I do not add a separate log line for discarded warm-up seconds. The warm-up is a plain setting, and logging each skip would only add noise.

Several comments become false and need mending. The class header says calcFPSX averages the first eight nonzero samples. The comment above the sampling block names eight. The comment on the delta talks about "the eighth sample" and says both values stay frozen, which is now true only until a restart or a larger count. calcFPSX's opening comment says the returned delta is 0 until eight nonzero seconds have been averaged. Each of these should name the configurable count with eight as the default and mention the warm-up and the restart.

Callers keep working unchanged. The constructor signature, setVisible, calcFPS, paint, getCurrentFPS and getFpsBestDelta behave exactly as before under the defaults. The new public methods are additive. The caller that adjusts the loop delta will probably pick up a re-measured delta naturally after a restart, because it only reacts to positive values. Whether it should lower its delta again after a faster re-measurement is its own policy, which probably still has to be checked there.

A test should pin down that with defaults the counts 20, 58, 60, 60, 60, 60, 60, 60 give average 54 and delta 18, and that the delta is 0 after seven samples. With warm-up 1 and a ninth sample of 60, the result should be 59 and 16. With four samples, 20, 58, 60, 60 should give a sum of 198, an average of 49 and a delta of 20, already after the fourth second. After a reset, the getters should return 0 until a new full run completes.

Edge cases for the test are a zero second during warm-up, which must not consume a warm-up slot, and lowering the count from 8 to 3 after five samples, which must fix the delta at once from the five-sample average. Another is raising the count from 8 to 10 after the freeze: the old delta should stay until two more nonzero seconds arrive and then be replaced. A final check is that setting the count to 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Draws a text overlay with the frame rate, screen size and display density, and measures frame
  * timing. paint counts one frame per call and, through calcFPS, rebuilds the FPS line once a
  * second. calcFPSX is a second counter: called once per frame, it latches the per-second count,
- * averages the first eight nonzero samples and returns a frame delta in milliseconds. Both paths
+ * averages the first nonzero samples (eight by default, optionally after some discarded warm-up
+ * seconds, and again from scratch after resetFpsAvg) and returns a frame delta in milliseconds. Both paths
  * share intTickerFPS and longElapsedTime, so calling both in one frame counts that frame twice,
  * and each resets the other's one-second window.
  */
@@ -34,6 +35,11 @@
 	
 	int intAvgFps;
 	int intAvgFpsCount, intAvgFpsSum;
+	// Number of nonzero one-second samples averaged before the best delta is fixed.
+	int intAvgFpsSamples = 8;
+	// Nonzero one-second samples discarded before averaging starts, and how many have been so far.
+	int intAvgFpsWarmUp = 0;
+	int intAvgFpsSkipped = 0;
 	int intFpsBestDelta;	
 
 	int intTickTouch = -1;
@@ -130,6 +136,49 @@
 		return intAvgFps;
 	}
 
+	/**
+	 * Sets how many nonzero one-second samples are averaged before the best delta is fixed.
+	 * Values below 1 count as 1. If the samples already averaged reach the new count while the
+	 * best delta is still 0, it is fixed at once from the current average; a larger count lets
+	 * sampling continue and the best delta is recomputed when the new count is reached.
+	 */
+	public void setAvgFpsSamples(int samples){
+		intAvgFpsSamples = Math.max(1, samples);
+		if (intFpsBestDelta == 0 && intAvgFps > 0 && intAvgFpsCount >= intAvgFpsSamples){
+			intFpsBestDelta = (int)(1000.0f / intAvgFps );
+		}
+	}
+
+	public int getAvgFpsSamples(){
+		return intAvgFpsSamples;
+	}
+
+	/**
+	 * Sets how many nonzero one-second samples are discarded before averaging starts, so that
+	 * seconds spent loading do not lower the average. Negative values count as 0. Seconds already
+	 * discarded still count towards the new value, and samples already averaged are kept.
+	 */
+	public void setAvgFpsWarmUp(int seconds){
+		intAvgFpsWarmUp = Math.max(0, seconds);
+	}
+
+	public int getAvgFpsWarmUp(){
+		return intAvgFpsWarmUp;
+	}
+
+	/**
+	 * Starts the average over: the averaged samples, the average, the best delta and the warm-up
+	 * are cleared, so getAvgFps and getFpsBestDelta return 0 until the next run of samples is
+	 * done. The current one-second window and the displayed FPS are kept.
+	 */
+	public void resetFpsAvg(){
+		intAvgFpsCount = 0;
+		intAvgFpsSum = 0;
+		intAvgFps = 0;
+		intFpsBestDelta = 0;
+		intAvgFpsSkipped = 0;
+	}
+
 	public int getFpsBestDelta() {
 		return intFpsBestDelta;
 	}
@@ -141,8 +190,15 @@
 			return;
 		}
 
-		//Averages the first 8 FPS samples, then derives the best frame delta from them
-		if (intAvgFpsCount <= 7){		
+		// The first intAvgFpsWarmUp nonzero seconds are discarded, so that frames lost while the
+		// game is still loading do not lower the average.
+		if (intAvgFpsSkipped < intAvgFpsWarmUp){
+			intAvgFpsSkipped++;
+			return;
+		}
+
+		//Averages the first intAvgFpsSamples FPS samples (8 by default), then derives the best frame delta from them
+		if (intAvgFpsCount < intAvgFpsSamples){		
 			intAvgFpsCount++;
 			intAvgFpsSum += getCurrentFPS();
 
@@ -150,10 +206,11 @@
 				intAvgFps = intAvgFpsSum / intAvgFpsCount;				
 			}		
 
-			// The best delta is set only on the eighth sample. An average of 60 gives 1000 / 60 =
-			// 16 ms after truncation, and the value stays 0 until then; after that the whole block
-			// no longer runs, so both values stay frozen.
-			if (intAvgFps > 0 && intAvgFpsCount > 7){
+			// The best delta is set only on the last sample (the eighth by default). An average of
+			// 60 gives 1000 / 60 = 16 ms after truncation, and the value stays 0 until then, or
+			// keeps its earlier value after a larger sample count is set; after that the whole
+			// block no longer runs, so both values stay frozen until resetFpsAvg or a larger count.
+			if (intAvgFps > 0 && intAvgFpsCount >= intAvgFpsSamples){
 				intFpsBestDelta = (int)(1000.0f / intAvgFps );				
 			}
 
@@ -169,8 +226,9 @@
 	public int calcFPSX(){
 
 		// The first call only records the start of the window, so the first FPS value appears
-		// about a second later; the returned delta is 0 until eight nonzero seconds have been
-		// averaged.
+		// about a second later; the returned delta is 0 until the warm-up seconds have passed and
+		// the configured number of nonzero seconds (eight by default) have been averaged, and
+		// again after resetFpsAvg until a new run is done.
 		long currTime = System.currentTimeMillis();
 		if (currTime - longElapsedTime >= 1000){
 			if (longElapsedTime==0){
